The hg.showToast handler trusts the payload a game sends. If the text is not valid JSON, or "type", "showTime" or "toastContent" is missing or has the wrong type, a JSONException escapes on whichever thread is parsing, which can bring the app down over a toast. A null "toastContent" can also appear to the player as the word "null".

A payload without a usable type or text should simply show nothing. A missing or unreadable "showTime" should not cost the player the message: treat it as zero. This must hold whichever thread the call arrives on, and well-formed payloads must behave as they do today.

The payload comes from game script, so this handler is where bad input has to be dealt with. Today callApp builds a JSONObject from the string and reads the three fields with getInt and getString. The comment beside those reads already admits that they throw JSONException on a missing or mistyped field and that nothing catches it. The JSONObject constructor throws the same exception for text that is not a JSON object.

There are two copies of this parsing. When callApp starts on the main thread, it passes the data to ShowToastRunnable through execute3 and returns, and the runnable's run method repeats the same reads. On that path the exception surfaces inside an executor task, where the code that called callApp has no chance to catch it. On the other path it goes straight back to the caller of callApp. Guarding only one copy would make the result depend on the calling thread.

I therefore want one showToast method on the handler that both paths call. The alternative is a try/catch in each copy, but the rules for what counts as usable would then be written twice and could drift apart. The runnable already holds the handler, so it can delegate directly. The String check moves into the shared method too, so a payload of any other type still does nothing. The check for the main thread before displaying stays with the display code, because the runnable runs on whatever thread execute3 picks and I don't want to assume which one that is.

The fields don't deserve equal treatment. Without a type there is no way to choose between a plain toast, an error toast and the centre message, and without text there is nothing to say, so both stay required and a failure there ends the call quietly. That matches how an unrecognised type already falls through the when without showing anything. showTime only selects duration 1 or 0, so losing the message over it is out of proportion. Reading it with optInt and a default of 0 gives the shorter of the two values, and an integer value reads exactly as before.

Null text needs its own check. On Android, org.json's getString converts a JSON null to the string "null" instead of throwing, so catching JSONException would not help. isNull is true both for an absent key and for an explicit null, so one test before the reads covers both cases. An empty string is a different matter: it is valid text, and I leave it to the toast code as today.

Take {"type":0,"toastContent":"Saved"}. At present getInt("showTime") throws and the player sees nothing; afterwards showTime is 0 and a plain toast reading "Saved" is requested with duration 0. Take {"type":1,"showTime":3,"toastContent":null}. At present it produces an error toast that says "null" with duration 1; afterwards it stops at the null check. A complete payload such as {"type":1,"showTime":3,"toastContent":"Failed"} still reaches createErrorToast with "Failed" and 1.

I catch only JSONException, and the try covers only the parsing. A failure in ToastUtils, ToastFactory or MsgDispatcher is a different kind of fault and should stay as loud as it is now. The one difference a caller can notice is that callApp, off the main thread, returns normally for a bad payload instead of throwing. The router builds this class as ShowToastHandler(mCallback), and the constructor is unaffected. The comment about uncaught exceptions becomes false and has to go, and the header should state the new rules.

Tests should drive both entry paths with the same inputs: text that is not JSON, a missing type, a type of "abc", a missing text and a null text, each expecting no toast and no exception. A missing showTime and a showTime of "abc" should both give duration 0. Complete payloads for types 0, 1 and 2 should pin down that normal behaviour is intact.

@@ -4,7 +4,9 @@
  * SHOW_CENTER_TOAST with the text through MsgDispatcher. Any other type shows nothing. A nonzero
  * showTime is passed as duration 1 and zero as 0. On the main thread, callApp hands the raw
  * payload to ShowToastRunnable via execute3 and returns, so parsing happens in that runnable. Off
- * the main thread, the display step is posted with post2 as ShowToastUiRunnable.
+ * the main thread, the display step is posted with post2 as ShowToastUiRunnable. A payload that is
+ * not a JSON object, or that has no usable type or toastContent, shows nothing. A missing or
+ * unreadable showTime counts as zero.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -17,6 +19,7 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import com.yy.hiyo.game.framework.host.GameWindowHost
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShowToastHandler(mCallback: GameWindowHost) : IGameCallAppHandler {
@@ -48,13 +51,30 @@
             TaskExecutor.execute3(ShowToastRunnable(data, this))
             return
         }
+        showToast(data)
+    }
+
+    /**
+     * Parses the payload and shows the toast, for callApp and ShowToastRunnable alike. Games may
+     * send malformed payloads, so one without a usable type or text is dropped here.
+     */
+    private fun showToast(data: Any?) {
         if(data is String){
-            val json = JSONObject(data);
-            // org.json's getInt and getString throw JSONException when a field is missing or has
-            // the wrong type, and nothing here catches it.
-            val type = json.getInt("type")
-            val showTime = json.getInt("showTime")
-            val content = json.getString("toastContent")
+            val type: Int
+            val showTime: Int
+            val content: String
+            try {
+                val json = JSONObject(data)
+                // getString would turn a JSON null into the text "null".
+                if (json.isNull("toastContent")) {
+                    return
+                }
+                type = json.getInt("type")
+                showTime = json.optInt("showTime", 0)
+                content = json.getString("toastContent")
+            } catch (e: JSONException) {
+                return
+            }
             if (TaskExecutor.isMainThread()) {
                 when(type){
                     0 -> ToastUtils.showToastString(getCallback().context, content, if(showTime != 0) 1 else 0)
@@ -69,7 +89,7 @@
 
     /**
      * Runs the same parse-and-show logic as callApp on whatever thread execute3 uses. It holds the
-     * handler so it can reach the host context.
+     * handler so it can call showToast.
      */
     private class ShowToastRunnable(
             private val payload: Any?,
@@ -77,21 +97,7 @@
     ) : Runnable {
 
         override fun run() {
-            if(payload is String){
-                val json = JSONObject(payload);
-                val type = json.getInt("type")
-                val showTime = json.getInt("showTime")
-                val content = json.getString("toastContent")
-                if (TaskExecutor.isMainThread()) {
-                    when(type){
-                        0 -> ToastUtils.showToastString(handler.getCallback().context, content, if(showTime != 0) 1 else 0)
-                        1 -> ToastFactory.createErrorToast(content, if(showTime != 0) 1 else 0)
-                        2 -> MsgDispatcher.getInstance().sendWithObj(MessageIds.SHOW_CENTER_TOAST, content)
-                    }
-                    return
-                }
-                TaskExecutor.post2(ShowToastUiRunnable(type, handler, content, showTime))
-            }
+            handler.showToast(payload)
         }
     }
 
